The partner SDK tests check that the first login's "dau" and a tracked event go out with some gateway user id. They never check which id. An event could carry a different or stale id and still pass. Nothing covers one account logging out and another logging in within the same process. The helper comment promises that logging out starts the partner login afresh, yet no test confirms it.

Wanted: events under one login carry the dau's gateway user id, and after switching accounts, events go out under a new gateway user id rather than the previous account's.

Today `startLogsThePartnerInAndTracksEvents` waits for `uploaded(before, "dau", true)` and then for `uploaded(before, "job77_event", true)`. Both are the same kind of check. The `withUser` flag makes `uploaded` accept only actions whose `getUserid()` is not empty, so both assertions really mean "some action with this event id and some gateway user id went out after packet `before`". The returned action is thrown away after the null check. So the test cannot tell the right user id from any other non-empty one.

Take an example. The dau goes out with user id "u1", and the tracked event goes out with "u2" because the SDK did a second partner login or picked up a leftover id. Under the present lines both `waitFor` conditions become true and the test passes. I want it to fail there: the same login should put the same gateway user id on the dau and on the events that follow.

The second gap is an account switch. `logIn` calls `AuthAccount.INSTANCE.logout()` first, and its comment says "the partner login starts afresh". The tests only ever log in once each. With the process-wide SDK started once by `agreeAtStart`, the account that a previous test left may not be the one the partner login belongs to, and nothing checks that. A test should log in as one account, track an event, log in as a second account, track another event, and require that the two gateway user ids differ. If the SDK kept the first account's partner login after the app-level logout, the second event would go out as "u1" again. `uploaded(..., true)` would still find it, and only a comparison of ids catches that.

To compare ids I need the action back, not just a boolean. `waitFor` takes a `BooleanSupplier` and asserts. The least intrusive way is a small instance helper that calls `waitFor(() -> uploaded(from, eventId, true) != null)` and then returns `uploaded(from, eventId, true)`. After a successful wait the second lookup cannot be null, because packets are only appended. The helper keeps the same assertion as before, since `waitFor` still ends in `assertTrue`, so nothing is loosened. I keep `withUser` at true inside it because every caller wants the gateway user attached. I leave `uploaded` itself unchanged since the existing `waitFor` calls in the expiry test still use it directly.

I considered having `waitFor` return something generic, but it is static and shared with `logIn`'s `AuthAccount.INSTANCE.isLoggedIn()` check. Changing its shape touches more than this purpose needs. A separate helper next to `uploaded` is clearer.

For the first test, I replace the dau wait with reading the dau's user id through the helper. I then assert with `assertEquals` that `job77_event` carries that same id. The comment there stays true and gains a sentence about events sharing the dau's id.

I leave the expiry test's checks alone. After the renewal, the new partner login for the same account may or may not yield the same gateway id. Nothing here says which, so I won't pin it.

The new test is `switchingAccountsTracksUnderTheNewPartnerLogin`. It uses fresh phone numbers, "13800000003" and "13800000004", so it does not overlap with the other tests' accounts. It waits for the dau under the first account so the first partner login is settled. It then tracks "job77_first" and reads its user id. Before the second `logIn`, it records `server.pulu.packets.size()` as a new starting point. That way the lookup for "job77_second" only sees packets sent after the switch began, and a straggling first-account packet cannot be mistaken for it. It then tracks "job77_second", waits for it with a user id, and asserts with `assertNotEquals` that the ids differ. That the stand-in gives different accounts different gateway ids is probably true. It is the premise of a per-user gateway id, but it is the one assumption the new case rests on. `tearDown` already logs out and resets `loginSeconds`, so nothing extra is needed for cleanup.

Edge cases: the second event may be queued while the new partner login is still in flight. The expiry test shows the SDK holds events until a login exists, and `awaitUploaded` polls up to the same 200 × 50 ms as every other wait, so that is covered. Because `before` is taken before `agreeAtStart`, the dau found belongs to this test's run unless a previous test's dau arrives very late. Even then it only affects the first test's equality check, and a late dau from another account would rightly be flagged.

The imports gain `assertEquals` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertTrue`. The class comment's list of what job 77 covers gains the account switch, so it stays accurate.

@@ -1,5 +1,7 @@
 package cn.renneno.music.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 import cn.renneno.music.ui.start.StartActivity;
 import kotlin.Unit;
 
-/** Job 77: the partner SDK from the app's start against the gateway stand-in: partner login, "dau", tracked events, the login's expiry. */
+/** Job 77: the partner SDK from the app's start against the gateway stand-in: partner login, "dau", tracked events, the login's expiry, an account switch. */
 @RunWith(AppTestRunner.class)
 public class PartnerSdkJobTest {
     private final BackendServer server = TestBackend.get();
@@ -50,10 +52,11 @@
         agreeAtStart();
         logIn("13800000001", "123456");
         // The partner login gives a gateway user id; the app open's "dau" goes out under it.
-        waitFor(() -> uploaded(before, "dau", true) != null);
+        String user = awaitUploaded(before, "dau").getUserid();
 
         assertTrue(PuluSdkIntegration.INSTANCE.trackEvent("job77_event", Collections.singletonMap("type", "job77")));
-        waitFor(() -> uploaded(before, "job77_event", true) != null);
+        // Events tracked under the same login carry the same gateway user id as the dau.
+        assertEquals(user, awaitUploaded(before, "job77_event").getUserid());
     }
 
     @Test
@@ -69,6 +72,23 @@
         // The expired login is not used: the event waits for a new partner login and then goes out.
         assertTrue(PuluSdkIntegration.INSTANCE.trackEvent("job77_expired", Collections.singletonMap("type", "job77")));
         waitFor(() -> uploaded(before, "job77_expired", true) != null);
+    }
+
+    @Test
+    public void switchingAccountsTracksUnderTheNewPartnerLogin() throws Exception {
+        int before = server.pulu.packets.size();
+        agreeAtStart();
+        logIn("13800000003", "123456");
+        awaitUploaded(before, "dau");
+        assertTrue(PuluSdkIntegration.INSTANCE.trackEvent("job77_first", Collections.singletonMap("type", "job77")));
+        String firstUser = awaitUploaded(before, "job77_first").getUserid();
+
+        // Logging in as someone else drops the first partner login: the next event goes out under a new gateway user id.
+        int switched = server.pulu.packets.size();
+        logIn("13800000004", "123456");
+        assertTrue(PuluSdkIntegration.INSTANCE.trackEvent("job77_second", Collections.singletonMap("type", "job77")));
+        String secondUser = awaitUploaded(switched, "job77_second").getUserid();
+        assertNotEquals(firstUser, secondUser);
     }
 
     /** StartActivity as the launcher: agreeing to the privacy terms (asked once) starts the SDKs once per process. */
@@ -103,6 +123,12 @@
         return null;
     }
 
+    /** Waits until an action {@code eventId} with a gateway user id is uploaded after the first {@code from} packets, and returns it. */
+    private PuluTobMobileAction awaitUploaded(int from, String eventId) throws InterruptedException {
+        waitFor(() -> uploaded(from, eventId, true) != null);
+        return uploaded(from, eventId, true);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
